Each time the background for the call image is fetched, the bitmap decoded from call_image0 is only used to make a mutable copy and is then dropped without being released. Its pixel memory lingers until collection, so drawing passes briefly hold twice the background's memory. The decoded bitmap should be freed as soon as the copy exists.

Right now getBitmapFrist decodes call_image0 with BitmapFactory.decodeResource and immediately chains copy(Bitmap.Config.ARGB_8888, true) on the result. Only the copy is returned. The decoded bitmap is never stored anywhere, so nothing ever calls recycle on it, and its pixel buffer stays allocated until the garbage collector gets to it. The background is a full-size image. The activity's drawing thread probably asks for it on every pass and then makes yet another mutable copy. That means up to three full-size buffers can be alive at once, which is a real out-of-memory risk on older devices.

The fix is to keep the decoded bitmap in a local, make the copy from it, and recycle the decoded one before returning the copy. I considered decoding straight into a mutable bitmap through BitmapFactory.Options, which would avoid the copy entirely. However, inMutable depends on the platform level, and nothing in this class shows which level the app targets. Keeping the existing copy call and releasing the source is the safe fix. It also leaves the returned bitmap exactly as it is today: ARGB_8888 and mutable.

Edge cases. copy always returns a new object or null, never the source. Even so, I compare the two before recycling, so the method can never recycle the bitmap it hands back. If copy returns null under memory pressure, the method still returns null as before, and the unused decoded bitmap is released. If decodeResource itself returns null, the call on it still throws a NullPointerException, just as the chained call does now. The overlay bitmaps from getContentById come from the resource drawable cache and may be shared, so they must not be recycled here. That method stays untouched.

For example, with call_image0 decoded today, the method leaves two bitmaps of the image's size in memory: the unreachable decoded one and the returned copy. With the new lines, only the returned mutable ARGB_8888 copy stays live. A test should check three things: the returned bitmap is mutable, it is not recycled, and it has the same width and height as the resource.

@@ -282,7 +282,16 @@
     public Bitmap getBitmapFrist() {
         // Decodes call_image0 and copies it into a mutable ARGB_8888 bitmap so a Canvas can draw
         // on it; the activity's drawing thread then makes a further mutable copy of the result.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.call_image0)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.call_image0);
+        Bitmap background = decoded.copy(Bitmap.Config.ARGB_8888, true);
+
+        // The decoded bitmap is only the source of the copy; release its pixels right away
+        // instead of leaving a full-size image for the garbage collector on every call. The
+        // returned copy is never the same object, but check anyway so it is never recycled.
+        if (background != decoded) {
+            decoded.recycle();
+        }
+        return background;
     }
 }
